The signature screen is meant to pre-fill the name and mobile from the first source that has them. When the combo list exists but is too short to hold entry 6, or that entry does not decrypt into a name~x~mobile triple, the screen ends up empty or half-filled. It never tries the registration entries. It should fall back to registration in those cases, as it already does for a one-item list.

When no agent info exists, the pre-fill logic branches on the combo list. A one-item list goes to the registration entries. Any other size goes straight into a try block that reads `comboData.get(6)`, decrypts it, splits on "~" and reads `data[0]` and `data[2]`. Whatever goes wrong in there is swallowed by the catch, and the registration fallback sits in the `else` of that same size check, so it can no longer run. A list of two to six items throws IndexOutOfBounds on `get(6)` and leaves both fields empty. A failed decryption returns "", which splits to a single part. The name is then set to "" and `data[2]` throws. Decrypted text with only two parts, such as "a~b", sets the name to "a" and then throws, so the mobile stays empty and nothing is written back. In each case, registration data that may well be present is ignored.

The cause is that the choice between sources is made on list size alone, before we know whether the combo entry is usable. I want the combo path to say whether it actually succeeded, and to run the registration path whenever it did not. I track that with a local `filled` flag. The combo path only runs when `comboData.size()>6`, which also covers the old one-item case because one is not greater than six. Inside it, I check `data.length>2` before touching either field, so a bad entry leaves no partial name behind. `filled` is set only after `generateAgentInfoText` has run. The old `else{` becomes `if(!filled){`, and the registration block under it keeps its exact lines and braces, so the closing structure of the surrounding `if(comboData!=null)` does not change. I considered throwing from inside the try when the split is short and relying on the catch. But that still needs a flag to reach the fallback, and it uses an exception for plain control flow.

Edge cases matter here. `split("~")` drops trailing empty strings, so "a~b~" gives two parts and now falls back instead of setting the name to "a". A null entry 6 probably makes `Decrypt` throw, so `getDecrypt` yields "" and we fall back. If `generateAgentInfoText` itself throws after the fields are set, `filled` stays false and registration overwrites the fields. That is consistent with "first source that works". The branch where the combo list is null and the agent-info branch are untouched. The header comment needs a clause saying when the combo source counts as found, and the inline comments about one-item lists and about the catch leaving the name empty have to change, because both stop being true.

Take a three-item combo list with registration entries 11 = "Ravi" and 15 = "9876543210". Today both fields stay empty and nothing is written. With the new lines the fields show "Ravi" and "9876543210", and "Ravi\t9876543210" is written back. For a long list whose entry 6 decrypts to "Ravi~x~9876543210", both versions fill "Ravi" and "9876543210".

A test should pin down several cases: a short list, an undecryptable entry and a two-part entry all end up with the registration values. A valid three-part entry still wins over registration. A one-item list still uses registration.

@@ -2,7 +2,8 @@
  * Fills a name and mobile form plus a small or large message-size choice, then saves them when the
  * save button is pressed. The fields are pre-filled from the first source found. The first is
  * agent info entries 0 and 1. Next is entry 6 of the combo list, decrypted and split on "~" into a
- * name (part 0) and a mobile (part 2). Last is registration entries 11 and 15. Both fallbacks also
+ * name (part 0) and a mobile (part 2); it counts only when the list holds an entry 6 and that entry
+ * decrypts into at least three parts. Last is registration entries 11 and 15. Both fallbacks also
  * write the found pair back through generateAgentInfoText as name, tab, mobile. SelectedMsgSize
  * follows the checked radio button and is copied to preferences and Constant.MESSAGE_SIZE on save.
  */
@@ -99,24 +100,29 @@
 		
 		if(infotextdata==null){
 			if(comboData!=null){
-				// A one-item combo list skips decryption and takes the registration path instead.
-				if(comboData.size()!=1){
+				// Entry 6 is only read from a list long enough to hold it. A shorter list, including
+				// a one-item list, or an entry that does not decrypt into at least three "~" parts,
+				// takes the registration path instead.
+				boolean filled=false;
+				if(comboData.size()>6){
 					
 					try{
 						// For decrypted text "a~b~c" the name becomes "a" and the mobile "c";
-						// getDecrypt yields "" on failure, so data[2] throws and the catch leaves
-						// the name field empty.
-						String decyptedData = getDecrypt(comboData.get(6));						
+						// getDecrypt yields "" on failure, which splits into a single part and is
+						// skipped without touching the fields.
+						String decyptedData = getDecrypt(comboData.get(6));
 						String[] data=decyptedData.split("~");
-						name_et.setText(data[0]);
-						mobile_et.setText(data[2]);
-						infoText.generateAgentInfoText(data[0]+"\t"+data[2]);
-												
+						if(data.length>2){
+							name_et.setText(data[0]);
+							mobile_et.setText(data[2]);
+							infoText.generateAgentInfoText(data[0]+"\t"+data[2]);
+							filled=true;
+						}
 					}catch (Exception e) {
 						e.getMessage();
 					}
 				}
-				else{
+				if(!filled){
 					
 					if(infotextregdata!=null){
 						try{
